The expression compiler always forgives two shortcuts. It inserts a multiplication when one operand follows another, so "2π", "3(4)" and "(2)(3)" all compile. It also quietly closes any parentheses or function calls still open at the end. That suits a calculator keypad, but a user entering formulas that must be exact has no way to get an error for a missing operator or a forgotten ")".

Please add an opt-in strict mode that reports both cases as syntax errors. Each error should point at the offending token. With the mode off, which stays the default, every expression must compile exactly as it does today.

The consumer runs a shunting-yard pass. Two of its conveniences are the ones the task is about. The first is `implicitMultiply`, which `push` calls for NUMBER, NAME, CALL and LEFT tokens. When `afterOperand` is true it pushes a synthetic `*` operator at the incoming token's position, and then it clears the flag. The second is in `done`. It pops the remaining stack, drops every unclosed LEFT and emits every unclosed CALL. The existing comment gives the example: "sqrt(2*(8" computes sqrt(16). Nothing lets a caller turn either behaviour off, because both are wired directly into the token handling.

The root of the first shortcut is that `afterOperand` is the only thing consulted. A NUMBER after a NAME, a LEFT after a RIGHT, and a NAME after a postfix "!" all look the same to it. The "!" branch turns the token into POSTFIX and pushes it without touching the flag, so the flag stays true. As a result "2!3" also becomes 2 ! 3 *. Any strict check therefore belongs in `implicitMultiply` itself. That one method is the single point every implicit multiplication passes through, so one check there covers all the paths at once.

The root of the second shortcut is that `done` treats LEFT and CALL as things to clean up, not as errors. An unmatched ")" is already rejected in the RIGHT case with "unmatched )". An unmatched "(" has no counterpart error. The natural strict counterpart is "unmatched (", reported at the position of the leftover LEFT or CALL token.

I want this to be a mode on the consumer, not a separate consumer or a new constructor argument. The Compiler builds this class with `new SuffixNotationConsumer(exception)` and then calls `setConsumer(...)`. Adding a parameter to the constructor would break that line. A setter, `setStrict`, follows the existing `setConsumer` pattern. It leaves the field false by default, so the Compiler keeps getting exactly the output it gets today. `start` resets the stack and `afterOperand`, but it should not reset the mode, because the mode is configuration, like the downstream consumer. I will say so in the setter's doc comment.

In `implicitMultiply`, strict mode throws `exception.set("operator expected", token.position)` in place of pushing the synthetic `*`. The message names what is missing. The position is that of the token that arrived where an operator belonged, which is the same position the synthetic `*` would have taken. That keeps the error pointing where the non-strict path would have put the multiplication. The throw sits inside the existing `if (afterOperand)`, so the non-strict branch and the trailing `afterOperand = false` are unchanged.

In `done`, I run the strict check after the existing "operand expected" test, so an expression like "(1+" still reports the missing operand first, as it does now. I also run it before the popping loop, so the loop keeps its current meaning and only ever runs on input that is allowed. The check iterates the ArrayDeque. Because tokens go on with `push`, iteration starts at the top, and the first LEFT or CALL found is the innermost one still open. Reporting the innermost one is the most useful choice, since it is the paren the user most recently forgot to close. Prefix minus and operators on the stack are no reason to fail, so only LEFT and CALL are tested.

Take "2π". Today it produces the NUMBER 2 and then the NAME π. Because `afterOperand` is true when π arrives, a `*` is pushed and waits on the stack. π goes out, and `done` flushes the `*`, giving 2 π *. In strict mode, π reaches `implicitMultiply` with `afterOperand` true, and the method throws "operator expected" at π's position. "3(4)" and "(2)(3)" fail the same way at the position of their last "(". The flag stays true after ")" according to the RIGHT case's comment, which I will amend to mention the strict behaviour.

Take "sqrt(2*(8" as the second example. Today the end state has `afterOperand` true, with "(", `*` and the CALL on the stack, from the top down. `done` drops "(", emits `*` and emits the call, so the downstream consumer sees 2 8 * sqrt. In strict mode the pre-check walks the stack from the top, meets the "(" before the 8 first, and throws "unmatched (" at that token's position. "(1" fails the same way. "sqrt(16)" and "1+(2)" still compile, because their LEFT or CALL has already been popped by the RIGHT case.

Several paths are unaffected by the mode because they never reach `implicitMultiply`. Binary operators, unary minus (which becomes PREFIX) and the silently dropped unary plus all go through the default branch. Strict mode therefore still accepts "--3", "+3", "2-3" and "2^3!", and produces the same postfix for them. Unmatched ")" keeps its current error. The "operand expected" errors raised by `expectOperand` and by `done` keep their messages and positions.

Comments also have to change. The header comment says `afterOperand` decides implicit multiplication. The class Javadoc says the class multiplies where operands meet and closes leftover parentheses. The comment in `done` says unclosed LEFTs are dropped and CALLs emitted. All of these stay true only when strict mode is off, so each one gets a short qualifier. I am leaving the unary-plus handling alone. It is a separate leniency that the task does not mention.

A test should pin the default first: without `setStrict`, "2π", "3(4)", "(2)(3)", "2!3" and "sqrt(2*(8" must give the same postfix as now. With strict on, the first four must raise "operator expected" at the second operand's token position. "sqrt(2*(8" and "(1" must raise "unmatched (" at the innermost open token. "(1+" must still say "operand expected" at the end. "--3", "2^3!" and "sqrt(16)" must still compile. A last case should check that strict mode persists across a second `start()`.

@@ -2,7 +2,9 @@
  * A shunting-yard pass: operands go straight on, while operators, calls and parentheses wait on
  * the stack until a looser operator or a ")" releases them. afterOperand records whether the last
  * token can end an operand. That flag decides unary minus, implicit multiplication and where
- * "operand expected" is raised. setConsumer must be called before start.
+ * "operand expected" is raised. setConsumer must be called before start. In strict mode the two
+ * conveniences become errors: an operand after an operand raises "operator expected", and a "("
+ * or call still open at the end raises "unmatched (".
  */
 package com.cyvivik.arithmatic;
 
@@ -11,12 +13,14 @@
 /**
  * Turns the token stream into suffix (postfix) order for the next consumer. It tells unary minus
  * from binary, multiplies where an operand meets another without an operator ("2π", "3(4)"), and
- * closes the parentheses left open at the end.
+ * closes the parentheses left open at the end. Both conveniences can be turned off with
+ * setStrict, for input that must spell out every operator and parenthesis.
  */
 class SuffixNotationConsumer extends TokenConsumer {
 	private final ArrayDeque<Token> stack = new ArrayDeque<Token>();
 	private TokenConsumer consumer;
 	private boolean afterOperand;
+	private boolean strict;
 
 	SuffixNotationConsumer(SyntaxException exception) {
 		super(exception);
@@ -24,6 +28,15 @@
 
 	void setConsumer(TokenConsumer consumer) {
 		this.consumer = consumer;
+	}
+
+	/**
+	 * In strict mode an operand that directly follows another operand is an error instead of an
+	 * implicit multiplication, and a "(" or call still open at the end is an error instead of being
+	 * closed. The setting is configuration like the consumer: start keeps it. It is off by default.
+	 */
+	void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 				consumer.push(stack.peek());
 			}
 			stack.pop();
-			// afterOperand stays true after ")", so "(2)(3)" gets an implicit multiply.
+			// afterOperand stays true after ")", so "(2)(3)" gets an implicit multiply, or an
+			// "operator expected" error in strict mode.
 			break;
 		default:
 			if (token.op == '!') {
@@ -92,10 +106,18 @@
 		if (!afterOperand) {
 			throw exception.set("operand expected", end);
 		}
+		if (strict) {
+			// The stack iterates from the top, so the innermost "(" or call left open is reported.
+			for (Token token : stack) {
+				if (token.kind == Token.LEFT || token.kind == Token.CALL) {
+					throw exception.set("unmatched (", token.position);
+				}
+			}
+		}
 		while (!stack.isEmpty()) {
 			Token token = stack.pop();
-			// Unclosed LEFTs are dropped and unclosed CALLs are emitted, so "sqrt(2*(8" computes
-			// sqrt(16).
+			// Unless strict, unclosed LEFTs are dropped and unclosed CALLs are emitted, so
+			// "sqrt(2*(8" computes sqrt(16).
 			if (token.kind != Token.LEFT) {
 				consumer.push(token);
 			}
@@ -111,6 +133,10 @@
 
 	private void implicitMultiply(Token token) throws SyntaxException {
 		if (afterOperand) {
+			if (strict) {
+				// Strict input must spell the operator out, so "2π", "3(4)" and "2!3" stop here.
+				throw exception.set("operator expected", token.position);
+			}
 			// The added * goes through push like a typed one and takes this token's position.
 			push(new Token(Token.OPERATOR, '*', null, 0, token.position));
 		}
